When a response cannot be parsed, the exception we create only says "Unable to parse response". Nothing tells which call failed or what the server answered, so an error from one endpoint looks like an error from any other. The exception's message should keep its present opening and also identify the request, the HTTP status and the declared content type. Query parameters and body text should stay out of it.

Every unparsable response ends in unparsableBodyError, and the message there is a constant. The function already collects the request's url and method and the response's body into local variables, but it uses none of them. Many network services wrap the result of parseError in Either.failure, and the authorization service throws it. The exception is therefore probably all that a crash report or a developer has to go on, and today it carries no trace of the call.

I want the message to answer three questions: which call it was, what status came back, and what kind of content the server claimed to send. Suppose a GET to /v1/rooms with the query limit=20 is answered with status 502 and a text/html page. Today the message is "Unable to parse response". With the change it is "Unable to parse response: GET /v1/rooms (HTTP 502, text/html)", which points at a gateway page rather than at a changed JSON format. A POST to /v1/profile answered with status 200 and no Content-Type header gives "Unable to parse response: POST /v1/profile (HTTP 200)".

The existing locals suggest putting the full url and the body into the message, but I decide against both. The query varies from call to call, which makes equal failures harder to group, and it can hold values typed by a user. The body can be a whole page of markup, and string() on an error body is a one-time read, so it may well be empty if a parser has read it before. The content type comes from the headers, so it is available whether or not the body has been consumed. I therefore use only encodedPath from the url and drop the body local. As a side effect, unparsableBodyError no longer consumes the error body, so a caller that passes an unread one can still read it afterwards.

The signature, the exception type and the handling of the cause stay as they are, so callers compile unchanged. What they can notice is the longer text. The old sentence remains as the prefix, but code that compares the whole message for equality would stop matching, and a screen that shows the message directly would show the request path too. Both still have to be checked among the callers. The formatting goes into a private helper in the companion, because unparsableBodyError is static and should stay short. The comment at the top of the file describes this exception, so it should also say what the message holds.

A test should pin the exact message for a response with a content type and for one without, where no stray comma may appear. A blank header value should behave like a missing one. The test should also use a url with a query and assert that the query is absent, and it should check that a given cause is still attached.

@@ -2,7 +2,8 @@
  * Turns a failed Retrofit response into an exception. It reads a GarbebexResponse body first, then
  * the raw error body, parsed with the inherited gson as multi-error JSON and then as single-error
  * JSON, and then a BaseResponse body. Whatever yields no non-empty text, fails to parse or throws
- * ends as an UnexpectedResponseBodyException from unparsableBodyError.
+ * ends as an UnexpectedResponseBodyException from unparsableBodyError. Its message names the request
+ * method and path, the HTTP status and, when the response declares one, the content type.
  */
 package app.network.errors
 
@@ -36,14 +37,27 @@
          */
         @JvmStatic
         fun unparsableBodyError(response: N_2<*>, e: Throwable?): UnexpectedResponseBodyException {
-            val request = response.raw().request
-            val url = request.url.toString()
-            val body = response.body()?.toString()
-                ?: response.errorBody()?.string()
-            val method = request.method
-            val message = "Unable to parse response"
+            val message = "Unable to parse response: ${describeCall(response)}"
             return e?.let { UnexpectedResponseBodyException(message, it) }
                 ?: UnexpectedResponseBodyException(message)
+        }
+
+        /**
+         * Describes the HTTP call behind a response, for example
+         * `GET /v1/rooms (HTTP 502, text/html)`.
+         *
+         * The query and the body are left out on purpose: they can be long and can hold user input.
+         *
+         * @param response An [N_2] of the HTTP call.
+         * @return The request method and path, the status code and the content type, if declared.
+         */
+        private fun describeCall(response: N_2<*>): String {
+            val rawResponse = response.raw()
+            val request = rawResponse.request
+            // Read from the headers, so it does not matter whether the body is already consumed.
+            val contentType = rawResponse.header("Content-Type")?.takeIf { it.isNotBlank() }
+            val answer = listOfNotNull("HTTP ${response.code()}", contentType).joinToString(", ")
+            return "${request.method} ${request.url.encodedPath} ($answer)"
         }
     }
 
